The confirm screen tests only follow two paths through a check: the first ring is answered, or every ring goes unanswered until the alarm is sent. Nothing covers the user answering the second ring, or stopping the cycle while the phone rings or during the pause between the rings. Those are the moments where a wrong state costs most. The phone could keep sounding after a stop, a pending ring could survive a stop, or an alarm could go out although the user answered. The tests should pin down each of these stages.

The test class drives whole check cycles. A stored user logs in, and `fireAlarm` takes the next scheduled alarm from the shadow AlarmManager, fires it and rebuilds the screen from the intent the receiver starts. The first test shows the full unanswered sequence: a ring, a 60 s gap until it stops, a 600 s wait, a second ring, another 60 s, and then the fourth firing sends the alarm. The second test confirms the first ring and then lets the next interval run out. The last test stops the cycle right after login, while the user is only waiting for the first check.

That leaves the middle of the escalation untested. Nothing presses confirm while the second ring plays, and that press is the last chance before an alarm goes out to the helpers. Nothing stops the cycle while the media player is playing, so no assertion says the sound ends with the stop. Nothing stops the cycle during the 600 s pause either. At that point an alarm is pending, and if the stop failed to cancel it the phone would ring again later, or the cycle would go on to send the alarm. These are the cases I want covered.

I add three tests. The first answers the second ring. It sets ABC123's helper in slot 1 active, so an alarm sent by mistake would appear in `server.alarms`. The test then fires the first ring, checks that the next firing comes 60 s later and the one after that 600 s later, and confirms while `ConfirmActivity.mp` plays. The server log must then be empty, and the following check must start the escalation from the beginning. It must ring, set the stored state to 2, stop after 60 s with the text "in 600 seconds", and ring again after 600 s. Up to that point there is still no alarm in the log.

In numbers, the gaps this test reads from `fireAlarm` are: none asserted for the first ring, then 60, then 600, then a confirm. After the confirm comes the interval's own delay, which depends on the account's window, so I do not assert it. Then come 60 and 600 again. If confirming at the second ring were ignored, the next firing would be the one 60 s after the second ring, which sends the alarm. The `server.alarms` checks would catch that.

The other two tests stop the cycle. One stops while the phone rings, right after the first firing, and the other stops after the ring has ended and the 600 s wait is pending. Both go through cancel and the dialog's yes, as the existing stop test does. The comment there says that stopping mid-cycle needs the dialog, and a ring or a pause is still mid-cycle. Both tests then require the screen to finish, the stored state to be -1, no scheduled alarm, and an empty server log. The ringing case also requires the media player to have stopped.

Those stop checks are the same five lines every time, so I move them into a helper, `stopNow`, and let the existing stop test use it as well. That test keeps every assertion it has today: the screen finishing, state -1 and no alarm left. Only the place where they are written changes. Its second half, where an alarm intent arriving after the stop closes the screen at once, stays as it is.

Confirming gets the same treatment. The second test already checks after its confirm that the button is locked, the player is silent, the time text starts with "at" and the state is 1. The new second-ring test needs exactly those checks, so they go into a helper, `confirmNow`. I sharpen the helper with one check before the click: the stored state must be 2. A confirm is only meaningful while a check asks for it, and in the second test the state after the first firing is 2, as the first test already shows for the same step. No check is dropped.

I considered looping over the stages in one test by starting a cycle several times. `startCycle` calls `storeUser` each time, though, and storing Maria twice in one database could leave two rows behind, which would muddy `storedState`. Separate tests with a fresh setup each are clearer and fail with a name that says which stage broke.

`fireAlarm` has a weakness that the new tests make more likely to show. It reads `alarms.peekNextScheduledAlarm()` and immediately uses `alarm.triggerAtTime`. If a step schedules nothing, for example a confirm at the second ring that forgets to plan the next check, the failure is a NullPointerException inside the helper. Today, with no alarm pending, the result is an NPE on the line that computes `seconds`. With an `assertNotNull` carrying the message "no alarm is scheduled", the same situation fails as an assertion that says what is missing. That needs the static import of `assertNotNull` beside the other JUnit asserts.

I also sharpen the two existing cycle tests where the new ones show gaps. In the unanswered test, the server log should still be empty after the third firing, while the second ring plays. After the request it should hold exactly one entry, not just have a first entry that ends with the position and Bernd's name. One unanswered cycle must not send two alarms. In the second test, the cancel after the alarm "stops at once" according to its comment, but only the state and the finishing screen are checked. I add `assertNull(alarms.getNextScheduledAlarm())` there, so that a stop without the dialog also leaves nothing scheduled, just as the stop with the dialog must.

The vibrator gets one more check, in the second-ring test: when the next cycle's first ring starts, it must vibrate, as the first test requires for the first ring. I do not assert that vibration stops after a confirm or a stop. The app probably vibrates for a fixed time rather than cancelling the vibrator, and I would only be guessing how the shadow reports that.

The edge that matters most is the order of `answer` calls. In the existing tests the alarm request reaches the test server only when `answer(confirm)` runs, so an empty `server.alarms` right after a confirm would be a weak check if a request were merely queued. The new tests never call `answer` after a confirm or a stop. So an empty log says that nothing was answered, not that nothing was sent. The stronger part of the second-ring test is therefore the sequence of gaps and rings: had the confirm been ignored, the firing after the 600 s gap would not be a ring from a fresh cycle.

I leave `startCycle`, `storedState` and `clock` untouched, and the window test does not change. The new helpers sit next to `storedState` because, like it, they read the stored state, and they also read the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,9 @@
     /** Lets the pending alarm go off, and opens the screen that AlarmReceiver starts; gives the alarm's delay in seconds. */
     long fireAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // A step that scheduled nothing fails here with a message rather than as a
+        // NullPointerException below.
+        assertNotNull("no alarm is scheduled", alarm);
         // The delay from now to the trigger time, rounded to whole seconds: an alarm set 60000 ms
         // ahead gives 60, even if a few milliseconds passed meanwhile.
         long seconds = Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
@@ -96,6 +100,29 @@
         return localDB.getTypeLastUser(new String[1]);
     }
 
+    /** Presses confirm while a check asks for it, and checks that the screen went back to waiting. */
+    void confirmNow() {
+        assertEquals(2, storedState());
+        // Confirming silences the sound, locks the button and goes back to state 1 with a clock
+        // time for the next check.
+        confirm.findViewById(R.id.confirmButton).performClick();
+        assertFalse(confirm.findViewById(R.id.confirmButton).isEnabled());
+        assertFalse(ConfirmActivity.mp.isPlaying());
+        assertTrue(text(confirm, R.id.textTime).startsWith(string(R.string.at)));
+        assertEquals(1, storedState());
+    }
+
+    /** Stops the cycle with cancel and the dialog's yes, and checks that nothing is left running. */
+    void stopNow() {
+        confirm.findViewById(R.id.cancelButton).performClick();
+        // Stopping mid-cycle needs the dialog's yes. Afterwards the state is -1 and no alarm
+        // remains scheduled.
+        clickDialog(YES);
+        assertTrue(confirm.isFinishing());
+        assertEquals(-1, storedState());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     static String clock(int minutesOfDay) {
         // Hours have no leading zero and minutes have two digits: 75 gives "1:15", and 1440 wraps
         // to "0:00".
@@ -133,6 +160,8 @@
         assertFalse(ConfirmActivity.mp.isPlaying());
         assertEquals(600, fireAlarm());
         assertTrue(ConfirmActivity.mp.isPlaying());
+        // While the second ring plays, no alarm has gone out yet.
+        assertTrue(server.alarms.isEmpty());
         assertEquals(60, fireAlarm());
         assertFalse(ConfirmActivity.mp.isPlaying());
 
@@ -140,19 +169,15 @@
         assertEquals(202, answer(confirm).getIntExtra("status", 0));
         assertEquals(string(R.string.alarmFired), text(confirm, R.id.textPrompt));
         assertTrue(server.alarms.get(0).endsWith("at 52.52, 13.41 to [Bernd]"));
+        // One unanswered cycle sends exactly one alarm.
+        assertEquals(1, server.alarms.size());
     }
 
     @Test
     public void confirmingWaitsForTheNextIntervalAndAnAlarmWithoutHelperSaysSo() throws Exception {
         startCycle("QWE456");
         fireAlarm();
-        // Confirming silences the sound, locks the button and goes back to state 1 with a clock
-        // time for the next check.
-        confirm.findViewById(R.id.confirmButton).performClick();
-        assertFalse(confirm.findViewById(R.id.confirmButton).isEnabled());
-        assertFalse(ConfirmActivity.mp.isPlaying());
-        assertTrue(text(confirm, R.id.textTime).startsWith(string(R.string.at)));
-        assertEquals(1, storedState());
+        confirmNow();
 
         // The next interval rings again; the three firings after it lead to the alarm request, as
         // in the test above.
@@ -170,6 +195,7 @@
         confirm.findViewById(R.id.cancelButton).performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(-1, storedState());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -199,17 +225,65 @@
     @Test
     public void stoppingTheCycleSetsTheUserIdleAndCancelsTheAlarm() throws Exception {
         startCycle("ABC123");
-        confirm.findViewById(R.id.cancelButton).performClick();
-        // Stopping mid-cycle needs the dialog's yes. Afterwards the state is -1 and no alarm
-        // remains scheduled.
-        clickDialog(YES);
-        assertTrue(confirm.isFinishing());
-        assertEquals(-1, storedState());
-        assertNull(alarms.getNextScheduledAlarm());
+        stopNow();
 
         // An alarm's intent (fromlogin 2) that arrives after the stop closes the screen at once
         // instead of starting a check.
         confirm = Robolectric.buildActivity(ConfirmActivity.class, new Intent().putExtra("fromlogin", 2)).setup().get();
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void confirmingTheSecondRingStartsTheCycleOverWithoutAnAlarm() throws Exception {
+        // ABC123's helper is active, so an alarm sent by mistake would show up in the server's
+        // log.
+        server.accounts.get("ABC123").active[1] = 1;
+        startCycle("ABC123");
+        fireAlarm();
+        assertEquals(60, fireAlarm());
+        assertEquals(600, fireAlarm());
+        // The second ring is the last chance before the alarm; answering it counts like answering
+        // the first.
+        assertTrue(ConfirmActivity.mp.isPlaying());
+        confirmNow();
+        assertTrue(server.alarms.isEmpty());
+
+        // The next check rings from the start: a full 60 s ring and the 600 s wait come before
+        // any alarm.
+        fireAlarm();
+        assertTrue(ConfirmActivity.mp.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(2, storedState());
+        assertEquals(60, fireAlarm());
+        assertEquals(string(R.string.in) + " 600 " + string(R.string.seconds), text(confirm, R.id.textTime));
+        assertFalse(ConfirmActivity.mp.isPlaying());
+        assertEquals(600, fireAlarm());
+        assertTrue(ConfirmActivity.mp.isPlaying());
+        assertTrue(server.alarms.isEmpty());
+    }
+
+    @Test
+    public void stoppingWhileThePhoneRingsSilencesItAndSendsNoAlarm() throws Exception {
+        server.accounts.get("ABC123").active[1] = 1;
+        startCycle("ABC123");
+        fireAlarm();
+        assertTrue(ConfirmActivity.mp.isPlaying());
+        // Ringing is still mid-cycle, so stopping asks first, as it does while waiting.
+        stopNow();
+        assertFalse(ConfirmActivity.mp.isPlaying());
+        assertTrue(server.alarms.isEmpty());
+    }
+
+    @Test
+    public void stoppingInThePauseBetweenTheRingsLeavesNothingToFire() throws Exception {
+        server.accounts.get("ABC123").active[1] = 1;
+        startCycle("ABC123");
+        fireAlarm();
+        assertEquals(60, fireAlarm());
+        assertFalse(ConfirmActivity.mp.isPlaying());
+        // The 600 s wait is pending here; the stop has to cancel it, or the phone would ring
+        // again later.
+        stopNow();
+        assertTrue(server.alarms.isEmpty());
+    }
 }
